The plugin manager can only shut down every plugin at once. There is no way to take a single plugin out of service, for example one that misbehaves or is no longer needed, without stopping all the others with it. I want to unload one loaded plugin by its WWN: it is shut down, later lookups by group numbers or WWN no longer find it, and the caller learns whether such a plugin was loaded at all. Its WWN must not be handed out again. Shutting everything down must keep working as it does today, and no plugin may be shut down twice.

Today the manager keeps one static list, `plugins`, in load order. It offers three lookups and one way out: `shutdownAll` calls `shutdown` on every entry, prints whatever a plugin throws, and then clears the list. Nothing removes a single entry. A plugin is either loaded for the whole life of the back end or shut down together with all the others. This is the gap. The list can grow but never shrink piece by piece. The back end loads plugins by name from its configuration, so being able to drop one of them again is a natural counterpart.

The key for picking one plugin should be the WWN. Group numbers are not unique. `getPluginInterface` returns the first match, and nothing stops two plugins from sharing a (major, minor) pair. A WWN is unique, because `nextWWN` only ever counts upward. Messages are also routed by WWN, with `getPluginByWWN` used for both receiver and sender. So I am adding a public `unloadPlugin(String wwn)` that returns a boolean: true when a plugin with that WWN was loaded and is now gone, false when none was. Returning the plugin would invite callers to keep using an object that has already been shut down, so a plain answer is better.

To avoid writing the WWN scan twice, I move it into a private `indexOfWWN` that returns the position or -1. `getPluginByWWN` then becomes a lookup through that index, and `unloadPlugin` uses the same index to remove the entry. The helper is only called from synchronized static methods, so it runs under the class lock like every other access. I am rewording the field comment to say "while the class lock is held" rather than "in synchronized methods", because a private helper now touches the list too. The comparison stays `getWWN().equals(wwn)`, so a null or unknown WWN still finds nothing, as it does now.

Inside `unloadPlugin` the entry comes off the list before `shutdown` is called. If the plugin's own shutdown code asks the manager for plugins, it no longer finds itself. That is reentrant on the same thread and cannot deadlock, because the class monitor is reentrant. I read the `PluginInfo` before shutting down, so the log line uses the description the plugin had while alive. A throwing shutdown is handled exactly as `shutdownAll` handles it: printed and swallowed. The plugin stays removed either way, which matches `shutdownAll` clearing the list even after failures. I pull that try/catch into a private `shutdownQuietly` so both paths share one definition of "shut down and report".

The interaction with `shutdownAll` needs care. It iterates `plugins` with an enhanced for loop. Until now nothing could change the list during that loop. Once `unloadPlugin` exists, a plugin's `shutdown` could unload another plugin on the same thread, and the iterator would throw `ConcurrentModificationException`. That exception would escape `shutdownAll` and skip both the remaining plugins and the clear. So the loop now runs over a copy of the list. It skips any plugin that is no longer in `plugins`, meaning one an earlier shutdown has already unloaded and shut down. `contains` relies on `equals`, which plugin classes probably do not override, so this is an identity check in practice.

I considered clearing the list first and then shutting down the copy. That is simpler, but it changes behaviour: today a plugin shutting down during `shutdownAll` can still look up the others, because the clear only happens at the end. Keeping the clear at the end keeps that, and keeps the shutdown order, which is load order.

The WWN must not come back. `nextWWN` is never decremented, and unloading does not touch it. A late message addressed to an unloaded plugin therefore finds nothing, instead of reaching whichever plugin loaded next. I am saying this in the `nextWWN` comment, next to the existing note about gaps left by failed loads.

An example. The back end is on port p and loads SystemInfo and then StoreLib, which get "127.0.0.1:p:1" and "127.0.0.1:p:2". Today the only way to drop StoreLib is `shutdownAll`, which also stops SystemInfo. With the new method, `unloadPlugin("127.0.0.1:p:2")` returns true and prints "Plugin <description> unloaded: WWN 127.0.0.1:p:2". After that, `getPluginByWWN` for that WWN and `getPluginInterface` for StoreLib's group numbers both return null, while SystemInfo is still found. A second call with the same WWN returns false. Loading StoreLib again gives it "127.0.0.1:p:3". If `shutdownAll` runs later, only SystemInfo and the StoreLib loaded as "127.0.0.1:p:3" are shut down.

Callers keep what they get today. `loadPlugin`, both group-number lookups, `getPluginByWWN` and `shutdownAll` keep their signatures and results, and the load log line is untouched. The two comments describing the class need updating so they mention single-plugin unloading. The header comment currently says only that shutdownAll empties the list.

A test should load two plugins, unload one by the WWN from its `PluginInfo`, and assert true. It should then check that both lookups miss the unloaded plugin and still find the other, and that a repeat call returns false. A second test should check that `shutdownAll` afterwards does not shut the unloaded plugin down again, and that a plugin loaded after the unload gets a higher WWN number.

@@ -1,8 +1,8 @@
 /*
  * Keeps one static list in load order. Each plugin gets the next WWN, is created by reflection and
  * initialized, and is listed only when that succeeds, so lookups find only initialized plugins.
- * Lookups scan the list and return the first match by group numbers or WWN, and shutdownAll
- * empties it.
+ * Lookups scan the list and return the first match by group numbers or WWN. unloadPlugin takes one
+ * plugin off the list and shuts it down; shutdownAll shuts all of them down and empties it.
  */
 package Framework.PluginManagers;
 
@@ -14,17 +14,20 @@
 import java.util.ArrayList;
 
 /**
- * Loads the plugins of this back end and finds them again by group numbers or WWN.
+ * Loads the plugins of this back end, finds them again by group numbers or WWN and unloads them,
+ * one at a time or all together.
  */
 public class PluginManager implements CommonConstants {
 
 	/**
-	 * Read and changed only in synchronized static methods, which share the class lock.
+	 * Read and changed only while the class lock is held, that is from synchronized static methods
+	 * or from private helpers that only they call.
 	 */
 	private static final ArrayList<PluginInterface> plugins = new ArrayList<PluginInterface>();
 	/**
 	 * Incremented before the plugin is tried, so a failure leaves a gap: loading A, then B that
-	 * fails, then C gives A number 1 and C number 3.
+	 * fails, then C gives A number 1 and C number 3. Never decremented, so the WWN of a plugin
+	 * removed by unloadPlugin is not handed out again.
 	 */
 	private static int nextWWN = 1;
 
@@ -71,27 +74,60 @@
 	}
 
 	public static synchronized PluginInterface getPluginByWWN(String wwn) {
-		for (PluginInterface plugin : plugins) {
-			if (plugin.getPluginInfo().getWWN().equals(wwn)) {
-				return plugin;
+		int index = indexOfWWN(wwn);
+		return index < 0 ? null : plugins.get(index);
+	}
+
+	/**
+	 * Takes the plugin with this WWN off the list and shuts it down. A failing shutdown is printed,
+	 * and the plugin stays removed.
+	 * @return false if no loaded plugin has this WWN
+	 */
+	public static synchronized boolean unloadPlugin(String wwn) {
+		int index = indexOfWWN(wwn);
+		if (index < 0) {
+			return false;
+		}
+		// Removed before shutdown, so lookups made from the plugin's own shutdown no longer find it.
+		PluginInterface plugin = plugins.remove(index);
+		PluginInfo info = plugin.getPluginInfo();
+		shutdownQuietly(plugin);
+		System.out.println("Plugin " + info.getDescription() + " unloaded: WWN " + wwn);
+		return true;
+	}
+
+	/**
+	 * Position of the plugin with this WWN in the list, or -1. Callers hold the class lock.
+	 */
+	private static int indexOfWWN(String wwn) {
+		for (int i = 0; i < plugins.size(); i++) {
+			if (plugins.get(i).getPluginInfo().getWWN().equals(wwn)) {
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	/**
 	 * Shuts every loaded plugin down and forgets it.
 	 */
 	public static synchronized void shutdownAll() {
-		// A plugin's failure is printed and the rest still shut down. The list is cleared
-		// afterwards, so later lookups return null.
-		for (PluginInterface plugin : plugins) {
-			try {
-				plugin.shutdown();
-			} catch (Throwable e) {
-				e.printStackTrace();
+		// A plugin's failure is printed and the rest still shut down. The loop runs over a copy and
+		// skips plugins that an earlier shutdown has already unloaded, so none is shut down twice.
+		// The list is cleared afterwards, so later lookups return null.
+		for (PluginInterface plugin : new ArrayList<PluginInterface>(plugins)) {
+			if (plugins.contains(plugin)) {
+				shutdownQuietly(plugin);
 			}
 		}
 		plugins.clear();
 	}
+
+	private static void shutdownQuietly(PluginInterface plugin) {
+		try {
+			plugin.shutdown();
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
 }
